The result screen always draws its outcome title on a steep slant, and the score line only appears because that slant drags it back into view from below the bottom edge. There is no way to show the result as plain, level text, for example on a wide, short layout where the slant looks cramped or where a calmer style suits. Callers should be able to choose a flat layout that keeps the title and score inside the view, while the current slanted look stays the default so existing screens are unchanged.

Right now onDraw always calls canvas.skew with a factor of -((height - 0.16*width)/width). It then draws the title with its baseline at the full view height and draws the score text at height*1.2. The comments already explain that the 1.2 figure only works because of the skew. With width 500 and height 200 the factor is -0.24, so the score drawn at x = 350 lands at y = 240 - 84 = 156. The layout and the slant are tied together, so nothing outside can turn the slant off. If someone just dropped the skew, the score would be drawn at y = 240 in a 200-pixel view and would vanish.

What I want is a simple on/off option for the slant, with a second set of positions for the flat case. I'll keep a boolean field, slanted, that starts as true. A public setter and getter will expose it. The setter calls invalidate() only when the value actually changes, so switching it on a view that is already on screen schedules a redraw. setResult stays exactly as it is, because changing when it redraws is a separate matter from this feature.

Inside onDraw, the skew call goes inside an if on slanted. Before that branch I'll compute two local positions, titleY and pointsY. In the slanted branch they keep their current values, height and height*1.2F. In the flat branch they become fractions of the height. The two drawText calls then use these locals instead of the inline expressions. Everything else about the paints stays the same: text size, typeface, alignment, colour and shadow layer. It is only the geometry that changes.

For the flat baselines I'll use two named constants: 0.65 of the height for the title and 0.9 for the score. With width 500 and height 200, the title text size is 80, so a baseline of 130 puts the tops of the capitals at about 74. The score text size is 30 and its baseline is 180. The two lines stack with a gap and both stay inside the view. Both constants are proportional to height, so they scale with the view the same way the existing code scales text size with width.

I thought about making the skew factor itself configurable, with zero meaning flat. But the score position depends on the skew in a non-linear way. Every factor would need its own matching score offset, and a general formula for that would be fragile and hard to explain. A two-way choice matches how the view is really used: the current stylised look, or a plain one. A setter for arbitrary baselines would push layout math onto callers, who have no reason to know about it.

The score's x position of width*0.7 stays the same in both modes. With centre alignment that puts the score to the right of the title's centre. In flat mode this reads as a small offset caption, which is acceptable, and keeping it means one less thing differs between the modes. The condition scores.getTotal() > 0 and the dependence on scores being set whenever result is set are also unchanged. The comment saying scores is read without a null check stays true.

Defaults are the main thing to protect. Nothing in the program that holds a ResultView field needs to change. A view that never calls the new setter gets slanted = true, titleY = height and pointsY = height*1.2F, the same values the current lines pass. So the default drawing is identical, including the 120-pixel rise on the right edge for a 500 by 200 view. The comment on the skew still describes that default correctly, so it only needs to move inside the if. The comment on the score needs rewording, because the 1.2 figure is now true only in the slanted layout. The class header calls the title "slanted" unconditionally, so it should say that slanting is the default and that the title can be laid out flat.

There is one edge case worth noting. The flat layout does not adapt to views much shorter than the title's text size. Text size is tied to width, so a very wide, very short view could still clip the title's top. The slanted mode has its own version of that problem when height is below 0.16 of the width, because the factor changes sign and the text falls instead of rising. I'm leaving both as they are, because fixing them means rethinking how the text is sized, which goes beyond offering a flat layout.

A test on a real view should pin down a few things. The default is slanted. isSlanted reflects the last value passed to setSlanted. Setting the same value twice does not schedule an extra redraw. On a canvas, the flat mode should issue no skew, and the drawText calls should use baselines of 130 and 180 for a 500 by 200 view with a positive score total. The slanted mode should still use 200 and 240 with the -0.24 skew. A case with a zero score total in flat mode should draw only the title at 130.

The work touches five spots: the header comment, the field declarations with the two flat constants, the new setter and getter after setResult, the skew block with the chosen positions, and the two drawText calls with their comments. All five serve the one option, and none of them changes what setResult or the outcome colours do.

@@ -1,6 +1,7 @@
 /*
- * Draws the game outcome as a large slanted title in a colour chosen per outcome, with the score
- * text beneath it. Nothing is drawn until setResult has supplied an outcome.
+ * Draws the game outcome as a large title in a colour chosen per outcome, with the score
+ * text beneath it. The title is slanted by default; setSlanted(false) lays it out flat instead.
+ * Nothing is drawn until setResult has supplied an outcome.
  */
 package uk.velterio.facetrumps;
 
@@ -20,6 +21,11 @@
 	private Paint pointsPaint = new Paint();
 	private Outcome result;
 	private Score scores;
+	private boolean slanted = true;
+	
+	// Baselines used when the title is flat, as fractions of the view height.
+	private static final float FLAT_TITLE_BASELINE = 0.65F;
+	private static final float FLAT_POINTS_BASELINE = 0.9F;
 	
 	public ResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +39,24 @@
 	{
 		this.result = result;
 		this.scores = scores;
+	}
+	
+	/**
+	 * Chooses whether the title is drawn slanted, rising to the right (the default), or flat.
+	 * In the flat layout the title and the score are stacked inside the view's bounds.
+	 */
+	public void setSlanted(boolean slanted)
+	{
+		if (this.slanted != slanted)
+		{
+			this.slanted = slanted;
+			invalidate();
+		}
+	}
+	
+	public boolean isSlanted()
+	{
+		return slanted;
 	}
 
 	@Override
@@ -63,10 +87,23 @@
 				break;
 			}
 			
-			// Skews y by -(height - 0.16*width)/width per pixel of x, so the text rises to the
-			// right; with width 500 and height 200 the factor is -0.24, and the right edge lifts
-			// by 120 px.
-			canvas.skew(0.0F, -((height - 0.16F*width)/(float)width));
+			float titleY = height;
+			float pointsY = height*1.2F;
+			
+			if (slanted)
+			{
+				// Skews y by -(height - 0.16*width)/width per pixel of x, so the text rises to the
+				// right; with width 500 and height 200 the factor is -0.24, and the right edge lifts
+				// by 120 px.
+				canvas.skew(0.0F, -((height - 0.16F*width)/(float)width));
+			}
+			else
+			{
+				// No skew, so both lines must sit inside the view: with height 200 the title
+				// baseline is at 130 and the score baseline at 180.
+				titleY = height * FLAT_TITLE_BASELINE;
+				pointsY = height * FLAT_POINTS_BASELINE;
+			}
 			
 			titlePaint.setTextSize(width * 0.16F);
 			titlePaint.setStyle(Style.FILL);
@@ -74,7 +111,7 @@
 			titlePaint.setTypeface(Typeface.MONOSPACE);
 			titlePaint.setColor(color);
 			titlePaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
-			canvas.drawText(title, width/2, height, titlePaint);
+			canvas.drawText(title, width/2, titleY, titlePaint);
 			
 			// scores is read with no null check, so it must be set whenever result is.
 			if (scores.getTotal() > 0)
@@ -85,9 +122,9 @@
 				pointsPaint.setTypeface(Typeface.MONOSPACE);
 				pointsPaint.setColor(Color.WHITE);
 				pointsPaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
-				// Drawn at 1.2 times the height, which the skew brings back into view: at x = 350
-				// with width 500 and height 200, y = 240 - 0.24*350 = 156.
-				canvas.drawText(scores.toString(), width * 0.7F, height*1.2F, pointsPaint);
+				// When slanted, drawn at 1.2 times the height, which the skew brings back into view:
+				// at x = 350 with width 500 and height 200, y = 240 - 0.24*350 = 156.
+				canvas.drawText(scores.toString(), width * 0.7F, pointsY, pointsPaint);
 			}
 		}
 	}
